A group keeps its children in draw order, and that order also decides which child gets a touch first, but today a child can only be put last or right after another child. There is no way to put an actor first or at a given position, to place it before another child, or to exchange two children that are already in the group. Callers either remove and re-add several actors or edit the live list directly, which bypasses the parent bookkeeping. Callers should be able to set and change the stacking order of children directly.

The group stores its children in an ArrayList, and the list position carries meaning twice. draw walks the list from index zero upward, so later children are painted over earlier ones. touchDown walks it from the last index down, so the child painted on top is the first one asked to take the touch. The position of a child is therefore its z-order, and it matters both visually and for input.

The only ways to put a child into that order are addActor, which appends, and addActorAfter, which inserts right after a given child or appends when that child is not in the group. There is nothing for the other direction and nothing for reordering children already present. To push a child under everything else, a caller would have to remove every other child and add them again. The other route is getActors, which returns the backing list itself; a caller can insert or swap through it, but then nothing calls remove on the old parent and nothing sets parent, so the actor's parent field and its former group's list can fall out of step. Dialog classes built on Group, and scene code that groups items and fish, probably want to raise or lower things as they work, so this gap is a practical one.

I want three operations: adding at an explicit index, adding before a given child, and swapping two children. Adding at an index is the general one. addActorAfter and the new before variant then become lookups that work out an index and hand it over, so the list insertion and the parent assignment live in one method instead of being copied.

For the index method the question is what a bad index does. The existing addActorAfter never throws; an unknown reference just falls back to appending. I follow that spirit and clamp: an index below zero adds the actor first, an index past the end adds it last. The index is counted after the actor has been taken out of any parent, including this group, because remove runs first. That is the only consistent reading, since removing the actor from this group shifts the later positions, and I state it in the method comment. With children a, b, c, adding d at 1 gives a, d, b, c. Adding c at 0 first removes c, leaving a, b, and then gives c, a, b. Adding d at 10 gives a, b, c, d, the same as addActor.

addActorBefore mirrors addActorAfter. It removes the actor, looks up the other child, and inserts at that index. When the other child is not in the group, after falls back to the top, so before falls back to the bottom: the actor is added first. That also covers passing the same actor twice; after removal it is no child, so it goes first, just as addActorAfter with the same actor twice ends up last, which I leave alone.

addActorAfter keeps its own remove call before indexOf, because the lookup must happen on the list without the actor in it, otherwise passing a child that currently sits before the anchor would compute an index one too high. addActorAt then calls remove again, which does nothing: Actor.remove only acts when parent is not null, and the first call has already cleared parent through removeActor. Its behaviour does not change; with a, b, c, adding d after b still gives a, b, d, c, and adding d after an outsider still appends.

Swapping is different from re-adding because it must not detach anything. I use Collections.swap on the backing list, which needs a new import. The actor version looks both actors up and returns false without touching the list when either is not a child, so callers can tell whether anything happened; with a, b, c, swapping a and c gives c, b, a, and c is then drawn first while a is on top and asked first in touchDown. I add an index version as well, for code that already works with positions from getActors; it simply lets Collections.swap throw on an out-of-range index, since a wrong index there is a caller mistake rather than an unknown actor.

Reordering does not disturb the focused array. It holds actor references per pointer, not indices, so a child that took a touchDown still gets its touchUp after being swapped or moved. Moving a child to another position inside the same group goes through remove and removeActor, which leave focused untouched as before, so that behaviour is unchanged as well.

The class comment only speaks of draw order, and I extend it to say the order can be chosen when adding and changed by swapping. addActor, removeActor, getActors and clear keep their signatures and behaviour, so the Stage root and the subclasses that call addActor are unaffected.

Tests should pin the clamping at both ends, the index being counted after removal when the actor is already in the group, the fallbacks of before and after for unknown anchors, that parent is set on every path and cleared on the old group, that swapping unknown actors returns false and leaves the order alone, and that touchDown picks the new top child after a swap.

@@ -3,11 +3,13 @@
 import com.midavel.ag.graphics.g2d.SpriteBatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An actor holding children in draw order; their coordinates are relative to the group. Touches
- * go to the topmost child under them, and the child that takes a pointer gets its touchUp.
+ * go to the topmost child under them, and the child that takes a pointer gets its touchUp. The
+ * order can be chosen when adding a child and changed later by swapping two children.
  */
 public class Group extends Actor {
 	private final List<Actor> children = new ArrayList<Actor>();
@@ -73,12 +75,31 @@
 		actor.parent = this;
 	}
 
+	/**
+	 * Adds the actor at the given draw position, taking it from any parent it had first. The index
+	 * counts the children left after that; one below zero adds it first, one past the end adds it
+	 * last.
+	 */
+	public void addActorAt(int index, Actor actor) {
+		actor.remove();
+		if (index < 0) index = 0;
+		if (index > children.size()) index = children.size();
+		children.add(index, actor);
+		actor.parent = this;
+	}
+
 	/** Adds the actor right after another child, or last when that is no child of this group. */
 	public void addActorAfter(Actor after, Actor actor) {
 		actor.remove();
 		int index = children.indexOf(after);
-		children.add(index < 0 ? children.size() : index + 1, actor);
-		actor.parent = this;
+		addActorAt(index < 0 ? children.size() : index + 1, actor);
+	}
+
+	/** Adds the actor right before another child, or first when that is no child of this group. */
+	public void addActorBefore(Actor before, Actor actor) {
+		actor.remove();
+		int index = children.indexOf(before);
+		addActorAt(index < 0 ? 0 : index, actor);
 	}
 
 	public void removeActor(Actor actor) {
@@ -90,6 +111,23 @@
 		return children;
 	}
 
+	/**
+	 * Swaps the draw positions of two children of this group. Returns false and changes nothing when
+	 * either is no child of this group.
+	 */
+	public boolean swapActor(Actor first, Actor second) {
+		int firstIndex = children.indexOf(first);
+		int secondIndex = children.indexOf(second);
+		if (firstIndex < 0 || secondIndex < 0) return false;
+		Collections.swap(children, firstIndex, secondIndex);
+		return true;
+	}
+
+	/** Swaps the children at two draw positions; throws when either index is out of range. */
+	public void swapActor(int first, int second) {
+		Collections.swap(children, first, second);
+	}
+
 	public void clear() {
 		for (Actor child : children) child.parent = null;
 		children.clear();
